The attribute sheet is a single-choice list, but nothing in the sheet tells a screen reader so. Each option reaches the accessibility services as a generic clickable view: its position, the number of options and its checked state are not exposed on the element the user focuses. People using TalkBack need that to choose a profile value confidently. Expose the options as a single-choice list with position and current checked state, including right after a tap, and mark the sheet title as a heading. What the sheet shows and what it reports to its listener must stay as they are.

The sheet fills optionsContainer with AppLockModeOption rows and then wires its Done and Cancel buttons. In onViewCreated the order is the helper, then populateOptionsForStat, then setupClickListeners, and no step there describes the result to the accessibility framework. The rows are only children of a container, so the fact that they form one list with one choice exists visually and nowhere else in this setup.

The checked state makes the gap worse. A row's check mark is a CheckedTextView inside the row, while the view the user activates is the row's binding.root. A CheckedTextView reports its own checked state, but a screen reader normally focuses the clickable parent, and that parent says nothing about being checkable. AppLockModeOption might add something of its own, which still has to be checked, but it cannot know its position or the number of its siblings. Only the dialog knows those.

I want to solve this once for every attribute. The dialog is opened for many of them: EditProfileFragment asks for sheets such as build, ethnicity and role, and SettingsViewModel asks for unitsOfMeasure. The sheets differ in their values and texts, but their rows are all of one type in one container. A single pass after populateOptionsForStat therefore covers every sheet, and a sheet added later is covered too if it fills the same container.

The alternative is to set the semantics while each row is built. That would repeat the same calls for each attribute, and the total number of rows would have to be taken from each value list separately. It would also be easy to forget in the next populate method. The existing onSelectionChanged already treats the rows generically by walking the container, so a generic pass fits the way the dialog works today.

I use accessibility delegates from androidx.core, which the file already depends on through ContextCompat. OptionListDelegate gives the container a CollectionInfoCompat with the row count, one column and SELECTION_MODE_SINGLE. OptionRowDelegate gives each row a CollectionItemInfoCompat with its index, marks it checkable and sets the class name to RadioButton, the standard role for one choice among several. I prefer this to building a contentDescription by hand, because a description would need new translated strings and would go stale as soon as the selection changed.

The checked state has to be read at the moment it is asked for. The delegate therefore keeps the option and looks at option.binding.checkedTextView.isChecked on each call, instead of storing a Boolean when the sheet opens. I read the CheckedTextView and not option.isChecked because the helper probably checks that inner view directly when a row is selected. If the option kept a separate flag, the flag could lag behind, whereas the inner view is what a sighted user sees.

Describing the node is not quite enough, because the click itself also sends an accessibility event. In the platform, performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. I override onInitializeAccessibilityEvent so that this event carries the same live state as the node. By that time the listener has run, so a row that has just become the choice is reported as checked and not with its earlier state.

Take a sheet with five rows whose third row matches the saved value. Under the present lines, focusing that third row yields a clickable view with its text, and the root carries neither an index nor a total. Under the new lines the container reports 5 rows and 1 column, and the third row reports row index 2, checkable true and checked true. TalkBack can turn that into something like a checked radio button, item 3 of 5, although the exact wording is up to TalkBack.

Now the user activates the first row of that sheet. onSelectionChanged unchecks all five rows, and the helper then probably checks the tapped one. The first row's click event and its next node info report checked true with index 0, and the third row reports checked false when it is focused again. No delegate has to be replaced or refreshed for this, since each one asks its own CheckedTextView.

Counting needs some care. The present loop in onSelectionChanged skips any child that is not an AppLockModeOption, so the container is allowed to hold other views. If I used childCount for the total and the child index for the position, a divider would shift the numbers. I move the filtering into optionRows, which returns only the rows in order, and use it both for unchecking and for numbering. With a divider as the first child and three rows after it, the total is 3 and the first row has index 0.

The rewritten onSelectionChanged keeps its behaviour. It still sets isChecked to false on every AppLockModeOption child and touches nothing else, and it still leaves checking the chosen row to others. Building a small list on each tap costs nothing noticeable for lists that people scroll through by hand. What matters is that there is one definition of a row, so that unchecking and numbering cannot disagree.

Two smaller points belong to the same purpose. The container is a plain layout without a listener, so the framework may treat it as unimportant and leave it out of the tree, taking the collection info with it. I set IMPORTANT_FOR_ACCESSIBILITY_YES to prevent that. The title becomes a heading, so that a user can jump to the name of the attribute. If a sheet ends up with no rows, describeOptions stops after the title, because an empty collection would only be noise.

The call has to sit after populateOptionsForStat. Before it the container would have no rows, and the pass would find nothing to number. Its order relative to setupClickListeners does not matter, because the delegates do not depend on the Done or Cancel buttons. The delegates also replace no click listener, so what a tap does and what reaches the DialogDoneListener are unaffected. The file's opening comment gains a sentence on this, since it describes what onViewCreated does.

A test should open a sheet, create the node info for optionsContainer and check that the row count equals the number of AppLockModeOption children and that the selection mode is single. It should then check the index of the first and last row, and that only the matching row is checked. After performClick on another row, the checked state should move to that row while the indices stay the same. I would also listen to one sheet with TalkBack, because the inner CheckedTextView might cause the state to be spoken twice, and only a device can settle that.

@@ -7,6 +7,8 @@
  * helper's select method and tints its check mark, and Done reads the helper's current value for
  * the same attribute and reports it. The clear button reports an unspecified value straight away,
  * and Done, Cancel and every clear handler close the sheet with dismissAllowingStateLoss.
+ * Once the rows exist, onViewCreated also describes them to accessibility services as one
+ * single-choice list, so a screen reader can tell each row's position and checked state.
  */
 package app.auth.consent
 
@@ -15,8 +17,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import base.BaseBottomSheetDialog
 import com.selvevan.grizzly.R
 import com.selvevan.grizzly.enums.BodyHairEnum
@@ -79,6 +88,42 @@
      */
     fun setDoneListener(dialogDoneListener: DialogDoneListener<Any>) {
         this.doneListener = dialogDoneListener
+    }
+
+    /**
+     * Describes the options container as a single-choice list with one column.
+     */
+    private class OptionListDelegate(private val rowCount: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(rowCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+            )
+        }
+    }
+
+    /**
+     * Describes one row as a radio button at rowIndex. The checked state is read from the row's
+     * CheckedTextView on every call, so it always matches the check mark on screen.
+     */
+    private class OptionRowDelegate(
+        private val option: AppLockModeOption,
+        private val rowIndex: Int,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = option.binding.checkedTextView.isChecked
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false, checked))
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = option.binding.checkedTextView.isChecked
+        }
     }
 
     // Reports the current selection; a missing value is reported as cleared.
@@ -481,13 +526,37 @@
      * FilterCallback hook. It only unchecks rows and does not check or tint any row itself.
      */
     override fun onSelectionChanged() {
-        for (i in 0 until binding.optionsContainer.childCount) {
-            val view = binding.optionsContainer.getChildAt(i)
-            // Children that are not AppLockModeOption rows are skipped, so other views in the
-            // container are left alone.
-            if (view is AppLockModeOption) {
-                view.isChecked = false
-            }
+        optionRows().forEach { it.isChecked = false }
+    }
+
+    /**
+     * The rows in display order. Children that are not AppLockModeOption rows are skipped, so
+     * other views in the container are left alone and do not count as options.
+     */
+    private fun optionRows(): List<AppLockModeOption> {
+        val container = binding.optionsContainer
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<AppLockModeOption>()
+    }
+
+    /**
+     * Marks the title as a heading and the rows as one single-choice list. It changes nothing on
+     * screen and leaves the click listeners alone.
+     */
+    private fun describeOptions() {
+        ViewCompat.setAccessibilityHeading(binding.profileStatTitle, true)
+
+        val rows = optionRows()
+        if (rows.isEmpty()) return
+
+        // A plain layout may be left out of the accessibility tree, and its list info with it.
+        binding.optionsContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(binding.optionsContainer, OptionListDelegate(rows.size))
+
+        // The row's root has the click listener, so it is the view a screen reader focuses.
+        rows.forEachIndexed { index, option ->
+            ViewCompat.setAccessibilityDelegate(option.binding.root, OptionRowDelegate(option, index))
         }
     }
 
@@ -508,6 +577,8 @@
         // methods while they are built.
         viewModel = ProfileFilterHelper(this)
         populateOptionsForStat()
+        // Needs the finished rows, because each one is given its position in the list.
+        describeOptions()
         setupClickListeners()
     }
 }
